The delivery view model tests only ever answer with one fixed set of options: Ground and the Downtown store. With a single shipping option, nothing shows that the first one is preferred or that an earlier choice of another one is kept. A comment mentions falling back to Ground when a chosen store is gone, but no test covers it. One long test also mixes default selection, Continue, pre-selection and the order JSON, so an early failure hides the rest. Please cover these selection cases and separate the concerns, keeping every existing check.

The options reply in this test class is a single string, `options`, with exactly one entry in `shippingOptions` and one in `shipToStoreOptions`. Every successful fetch therefore sees Ground and Downtown, and no test can ask what happens when the offer differs. That limit is the root of the gaps, because the interesting rules about selection only show when the offer contains a choice or changes between two fetches.

The first gap is the default selection. The comment says that the first ship-to-address option is selected when nothing was chosen before, and the assertion compares the selection with `state.shippingOptions.single()`. With one option, first, last and only are the same thing. A view model that picked the last option would pass this assertion just as well.

The second gap is pre-selection. The existing check fetches again with `preSelected = store` and expects the store to survive, and its comment says that this happens instead of falling back to Ground. The fallback itself is never exercised, because the reply always still contains the store. If the view model kept any pre-selected store regardless of the offer, the shopper could continue with a store that is no longer available, and this check would still be green.

The third problem is the shape of `chosenOptionContinuesAndIsSentOnTheOrder`. It checks the default, then Continue, then the pre-selection, then the JSON sent to `/v1/update_order`, all in one body. JUnit stops a test at its first failed assertion, so a wrong default would hide whether the order body is right. The later part also depends on `state`, a snapshot from the first fetch, and needs a comment to explain why its selection is still Ground.

I make the reply a function, `optionsReply`, which takes the shipping entries and the store entries as lists of JSON strings. Its defaults are Ground and Downtown, and `options` becomes `optionsReply()`. Tests that use `options` therefore keep the same offer. The alternative is a second full JSON literal for each scenario, but the `subTotalTax` block and the flags would then be copied each time, and the copies could drift apart.

Ground comes from a small `shippingOption` function, so that a second option can be built without copying its keys. For the method `Ground`, `method.lowercase()` gives `ground` and the signature expression gives `sig-g`, which are the values in the present literal. Express gets a cost of 1500, a tax of 120 and `"default":false`. Ground stays first and stays the default, so the test does not have to decide which of position and the `default` flag wins. The comment speaks only of the first option, and I do not want to invent a rule for a conflict between the two.

Kotlin initialises properties in textual order, and that matters here. `ground` and `downtown` have to stand above `options`, because `optionsReply()` evaluates its default arguments while the test instance is being constructed. If `downtown` stood below, the string `null` would end up in the JSON. An empty list needs no special case, since `joinToString()` then yields an empty string and the field becomes `[]`, the same form that `inStorePickupOptions` already has.

Take the withdrawn store as an example. Under the present lines, a fetch with `preSelected = store` can only meet a reply that contains `store-7`, so the expected result is always the store. In `preSelectedStoreIsKeptOnlyWhileOffered` the same call runs twice. With the default reply it must still give the store. After `reply` becomes `optionsReply(stores = emptyList())`, it must give the `SelectedShipToAddressOption` for Ground. I remove the store altogether rather than offer a different one, because that is the plainest form of a withdrawn store and leaves no other store to select.

The second example is an offer of Ground and Express. Today such a reply does not exist, and `single()` would throw for it. In `preSelectedShippingOptionIsKeptOverTheFirst`, a fetch with nothing chosen must select Ground, and a fetch with Express pre-selected must select Express. A view model that always returned to the first option would fail the second assertion, and one that preferred the last option would fail the first. The test then goes back to the Ground-only reply with Express still pre-selected, and expects Ground again.

Both tests need the reply to change between fetches, so the route lambda reads a local `var` on each request. The error test in this class already switches its reply that way with `fail`, and I follow the same pattern instead of registering the route a second time, because I would have to check whether a second registration replaces the first one.

I then split the long test along its concerns. `chosenStoreIsHandedOverOnContinue` keeps the default check, the store choice and the handover of 45 as the tax, and it no longer needs the `/v1/update_order` route. `chosenOptionsAreSentOnTheOrder` keeps the two order updates. I leave those two together on purpose: the store update goes first and the shipping update second through one repository, and splitting them would lose the check that both bodies arrive in that order. Because this test does a single fetch with nothing chosen, `ship` can come from the current selection, and the remark about a stale snapshot goes away.

Several tests now wrap the offered options into a `DeliverySelection`, so I add two short extensions on `DeliveryViewModel`. `offeredShipping()` returns a list, so that a caller can write `single()` where exactly one option is expected and destructure where there are two. `offeredStore()` keeps the `single()` inside, because every test that calls it runs against a reply with one store. In both cases the strictness of the present `single()` calls is preserved.

The error test can be a little sharper with the same helper. It already asserts that the selection is `DeliverySelection.None` after the failed fetch, and that the good fetch clears the error and yields one option. It does not say that the selection recovers. A shopper who sees options again but has none selected would be in an odd state, so I also expect Ground to be selected there. The existing assertions stay as they are.

What I rely on without proof is the behaviour of the view model for a pre-selection that is gone. The present comment states the fallback for stores, and the view model probably treats a pre-selected shipping option the same way, but this still has to be checked by running the class. If one of the new assertions fails, the view model should be examined first, since keeping an option that is no longer offered would be a real defect for the shopper. No production signature changes, and the description at the top of the file has to say what the tests now cover.

@@ -3,9 +3,10 @@
  * shipping query at /v2/checkout and records REST calls such as /v1/update_order. The cart is
  * decoded from REST-style JSON built by rest(). The options reply is GraphQL JSON built with
  * amount(), which adds __typename and camelCase keys. fetch() starts a fetch and waits until
- * isLoading is false, so state can be read right after it. One test follows an order from choosing
- * an option, through Continue, to the JSON sent on update_order; the other checks that a fetch
- * error is cleared by a later good fetch.
+ * isLoading is false, so state can be read right after it. optionsReply() varies the offer between
+ * fetches. The tests cover the default selection and Continue, pre-selections that are still
+ * offered or withdrawn, the JSON sent on update_order, and a fetch error that is cleared by a later
+ * good fetch.
  */
 package com.mirivo.checkout.features.delivery
 
@@ -60,21 +61,38 @@
     private fun rest(cents: Int) = """{"amount":$cents,"currency":"USD","currency_symbol":"$"}"""
     private fun amount(cents: Int) = """{"__typename":"Amount","amount":$cents,"currency":"USD","currencySymbol":"$"}"""
     /**
-     * The reply offers one ship-to-address option (Ground: cost 500, tax 40, default) and one
-     * ship-to-store option (Downtown, reference store-7, 2.5 MILE away), plus a subtotal tax of
-     * 45.
-     */
-    private val options = """{"data":{"updateShippingAddress":{
-        "shippingOptions":[{"cost":${amount(500)},"tax":${amount(40)},"displayPrice":${amount(500)},"shippingMethod":"Ground",
-          "reference":"ground","signature":"sig-g","estimatedDeliveryDate":"Fri","discountedByMembership":null,
-          "descriptionView":[],"descriptionTooltips":[],"default":true,"isStaticShipping":false}],
-        "inStorePickupOptions":[],
-        "shipToStoreOptions":[{"cost":${amount(0)},"tax":null,"displayPrice":${amount(0)},"signature":"sig-s","storeName":"Downtown",
+     * One ship-to-address option. The reference is the method name in lower case, and the signature
+     * ends in its first letter.
+     */
+    private fun shippingOption(method: String, cents: Int, taxCents: Int, isDefault: Boolean) =
+        """{"cost":${amount(cents)},"tax":${amount(taxCents)},"displayPrice":${amount(cents)},"shippingMethod":"$method",
+          "reference":"${method.lowercase()}","signature":"sig-${method.first().lowercase()}","estimatedDeliveryDate":"Fri",
+          "discountedByMembership":null,"descriptionView":[],"descriptionTooltips":[],"default":$isDefault,
+          "isStaticShipping":false}"""
+
+    private val ground = shippingOption("Ground", cents = 500, taxCents = 40, isDefault = true)
+    private val express = shippingOption("Express", cents = 1500, taxCents = 120, isDefault = false)
+
+    /** A ship-to-store option: reference store-7, 2.5 MILE away, without a tax of its own. */
+    private val downtown = """{"cost":${amount(0)},"tax":null,"displayPrice":${amount(0)},"signature":"sig-s","storeName":"Downtown",
           "distance":2.5,"distanceUnit":"MILE","reference":"store-7","description":null,"address":{"__typename":"AddressResult",
           "streetAddress1":"9 Oak Ave","streetAddress2":null,"streetAddress3":null,"streetAddress4":null,"locality":"Springfield",
-          "region":"IL","postalCode":"62702","countryCode":"US","country":"United States"}}],
+          "region":"IL","postalCode":"62702","countryCode":"US","country":"United States"}}"""
+
+    /**
+     * The reply offers the given options, by default Ground and the Downtown store, plus a subtotal
+     * tax of 45.
+     */
+    private fun optionsReply(shipping: List<String> = listOf(ground), stores: List<String> = listOf(downtown)) =
+        """{"data":{"updateShippingAddress":{
+        "shippingOptions":[${shipping.joinToString()}],
+        "inStorePickupOptions":[],
+        "shipToStoreOptions":[${stores.joinToString()}],
         "dynamicContent":[],"subTotalTax":{"rate":5,"amount":${amount(45)},"items":[]},
         "isStoreLocation":false,"shouldFetchTax":false,"shouldUpdateOrder":true}}}"""
+
+    // Declared after the options above, because optionsReply() reads them during construction.
+    private val options = optionsReply()
 
     /**
      * REST calls through CheckoutApi and GraphQL through Apollo both go to the same LocalServer,
@@ -90,6 +108,14 @@
      * becomes true.
      */
     private fun idleUntil(done: () -> Boolean) = check(idleMainLooperUntil(done = done)) { "timed out" }
+
+    /** The ship-to-address options of the last fetch as selections, in the order of the reply. */
+    private fun DeliveryViewModel.offeredShipping() =
+        viewState.value!!.shippingOptions.map { DeliverySelection.SelectedShipToAddressOption(it) }
+
+    /** The only store of the last fetch as a selection; fails unless exactly one is offered. */
+    private fun DeliveryViewModel.offeredStore() =
+        DeliverySelection.SelectedShipToStoreOption(viewState.value!!.shipToStoreOptions.single())
 
     private fun DeliveryViewModel.fetch(preSelected: DeliverySelection = DeliverySelection.None) {
         fetchShippingOptions("ord_1", address, preSelected, cart)
@@ -100,18 +126,15 @@
     }
 
     @Test
-    fun chosenOptionContinuesAndIsSentOnTheOrder() = LocalServer().use { server ->
+    fun chosenStoreIsHandedOverOnContinue() = LocalServer().use { server ->
         server.route("/v2/checkout") { LocalServer.Reply(options) }
-        server.route("/v1/update_order") { LocalServer.Reply("{}") }
-        val repository = repository(server)
-        val viewModel = DeliveryViewModel(repository)
-        viewModel.fetch()
-        val state = viewModel.viewState.value!!
+        val viewModel = DeliveryViewModel(repository(server))
+        viewModel.fetch()
         // With nothing chosen before, the first ship-to-address option is selected.
-        assertEquals(DeliverySelection.SelectedShipToAddressOption(state.shippingOptions.single()), state.deliverySelection)
+        assertEquals(viewModel.offeredShipping().single(), viewModel.viewState.value!!.deliverySelection)
 
         // The shopper picks the store; Continue hands the choice and the tax to the host.
-        val store = DeliverySelection.SelectedShipToStoreOption(state.shipToStoreOptions.single())
+        val store = viewModel.offeredStore()
         viewModel.updateSelectedDeliveryOption(store)
         // Stays null until onContinueFromDelivery fires, then holds the selection and the tax
         // amount in cents that Continue handed over.
@@ -127,6 +150,16 @@
         collector.cancel()
         // 45 matches the subtotal tax in the options reply; the store option itself has no tax.
         assertEquals(store to 45, continued)
+    }
+
+    @Test
+    fun preSelectedStoreIsKeptOnlyWhileOffered() = LocalServer().use { server ->
+        // reply is read on every request, so a new value changes the next fetch.
+        var reply = options
+        server.route("/v2/checkout") { LocalServer.Reply(reply) }
+        val viewModel = DeliveryViewModel(repository(server))
+        viewModel.fetch()
+        val store = viewModel.offeredStore()
 
         // A pre-selected store that is still offered stays selected on the next fetch.
         viewModel.fetch(preSelected = store)
@@ -134,10 +167,42 @@
         // falling back to Ground.
         assertEquals(store, viewModel.viewState.value!!.deliverySelection)
 
-        // state is the snapshot from the first fetch, so its selection is still Ground; the casts
-        // fail the test if toDeliveryOption returns another type.
-        val pickup = store.toDeliveryOption(address) as InStorePickup
-        val ship = state.deliverySelection.toDeliveryOption(address) as ShipmentOption
+        // A withdrawn store cannot stay selected, so the first ship-to-address option takes over.
+        reply = optionsReply(stores = emptyList())
+        viewModel.fetch(preSelected = store)
+        assertEquals(viewModel.offeredShipping().single(), viewModel.viewState.value!!.deliverySelection)
+    }
+
+    @Test
+    fun preSelectedShippingOptionIsKeptOverTheFirst() = LocalServer().use { server ->
+        var reply = optionsReply(shipping = listOf(ground, express))
+        server.route("/v2/checkout") { LocalServer.Reply(reply) }
+        val viewModel = DeliveryViewModel(repository(server))
+        viewModel.fetch()
+        val (first, second) = viewModel.offeredShipping()
+        assertEquals(first, viewModel.viewState.value!!.deliverySelection)
+
+        // Express was chosen before and is still offered, so Ground does not replace it.
+        viewModel.fetch(preSelected = second)
+        assertEquals(second, viewModel.viewState.value!!.deliverySelection)
+
+        // Without Express in the reply, only Ground is left to select.
+        reply = options
+        viewModel.fetch(preSelected = second)
+        assertEquals(viewModel.offeredShipping().single(), viewModel.viewState.value!!.deliverySelection)
+    }
+
+    @Test
+    fun chosenOptionsAreSentOnTheOrder() = LocalServer().use { server ->
+        server.route("/v2/checkout") { LocalServer.Reply(options) }
+        server.route("/v1/update_order") { LocalServer.Reply("{}") }
+        val repository = repository(server)
+        val viewModel = DeliveryViewModel(repository)
+        viewModel.fetch()
+        // Nothing was chosen before the fetch, so the current selection is Ground; the casts fail
+        // the test if toDeliveryOption returns another type.
+        val pickup = viewModel.offeredStore().toDeliveryOption(address) as InStorePickup
+        val ship = viewModel.viewState.value!!.deliverySelection.toDeliveryOption(address) as ShipmentOption
         runBlocking {
             // Collecting each update flow to its last value makes the request finish before
             // server.calls is read.
@@ -183,5 +248,7 @@
         // A good fetch clears the earlier error and fills the options.
         assertNull(viewModel.viewState.value!!.fetchShippingOptionsError)
         assertEquals(1, viewModel.viewState.value!!.shippingOptions.size)
+        // The first option replaces the empty selection left by the failed fetch.
+        assertEquals(viewModel.offeredShipping().single(), viewModel.viewState.value!!.deliverySelection)
     }
 }
